A service level knows how long it takes, but all it offers a screen from that duration is an icon in one of three sizes. A 45-minute level therefore gets the 3-hour icon, and nobody can see when a request will actually be finished.

Given the time of a request, a service level should give the exact moment it is due, a short localized text for that moment, and whether it is overdue at a given time. The text must stay clear when the due time is not today. A level without a duration must agree with its icon. Icons must not change.

The only thing this class derives from `minutes` today is the icon in `drawable`. The `when` there puts every duration into one of three buckets: at most 30 minutes, at most 180 minutes, and everything else. That is fine for a picture, but it loses the actual duration. A screen that wants to tell the user when a request will be done has to read `minutes` itself, choose its own fallback for a missing value and do its own date arithmetic.

The fallback is the part most likely to go wrong. `drawable` writes `(minutes ?: 720)` twice, so the rule that a missing duration means 720 minutes exists only inside that function. If due-time code elsewhere picked a different default, or treated null as zero, a level could show the 12-hour icon next to a due time that contradicts it. I therefore want the rule in one place, `turnaroundMinutes()`, backed by a `DEFAULT_MINUTES` constant in the companion, with both the icon and the due time reading it.

Returning null for the due time when `minutes` is missing would be the more cautious design. I decide against it because the class has already committed to an answer: it shows the 12-hour icon for such a level. A due time that refuses to answer beside an icon that does answer is inconsistent, and every caller would need a second branch. Using the same 720 keeps the two statements equal by construction.

The request time has to be a parameter. `ServiceLevelRequestSetter` and `ServiceLevelRequestUpdater` each hold a service level and act on a separate `CheckRequest`, so the level describes a tier and not one particular request. `dueAt(requestedAt)` adds the turnaround to the supplied `Date` and returns a new `Date`, which leaves the argument untouched. I convert the minutes to `Long` and let `TimeUnit.MINUTES.toMillis` do the multiplication, so a large `Int` cannot overflow on the way to milliseconds.

Take a level with `minutes` equal to 45. Under the present lines `45 <= 30` is false and `45 <= 180` is true, so it gets `R.drawable.icon_3hours`, and that is all the class says about its duration. Under the new lines the icon is the same, because the two comparisons are unchanged and only the left operand comes from `turnaroundMinutes()`. In addition, a request made at 14:00 is due at 14:45, and not at 17:00 as the icon alone would suggest.

Now take a level whose `minutes` is null. Today the expression becomes 720, both comparisons fail and the `else` branch gives `R.drawable.icon_12hours`. That stays so, since `DEFAULT_MINUTES` is 720. A request made at 14:00 is now also reported as due 720 minutes later, which is 02:00 on the following day if no clock change falls in between.

That second example shows why the text needs care. A bare "02:00" read in the afternoon could be taken for a time already past. `dueLabel` therefore asks `DateUtils.isToday` about the due moment: if it falls on the current day, the label holds the time only, and otherwise it holds the date with an abbreviated month as well. `DateUtils.formatDateTime` takes the user's locale and 12- or 24-hour setting into account, so I need neither a new string resource nor a hard-coded pattern. Building on `R.string` would mean adding translations outside this class for something the platform already does.

For `isOverdue` the boundary has to be explicit. I use `now.after(dueAt(requestedAt))`, so a request is still on time at exactly 14:45 in the first example and becomes overdue one millisecond later. `now` is a required parameter: the bindings that call this class are Java, where a Kotlin default argument would not help them, and an explicit clock value makes the check deterministic. I do not clamp a negative duration. It would put the due time before the request, but it would be bad server data, and inventing a different number here would only hide it.

Existing callers are not affected. The bindings call `drawable(context)`, whose signature and results stay as they are. All the additions are functions and one private constant, so there is no new stored property, and `writeToParcel` and `CREATOR` need no change. The KDoc on `drawable` should point to the constant instead of repeating 720, and the header comment should mention the due time, because its summary of what the class derives would otherwise be incomplete.

Tests should pin the icon for 30, 31, 180, 181 and null, to show that sharing the fallback moves no boundary. For `dueAt` they should cover 45 and null with a fixed `requestedAt`, and for `isOverdue` the due moment itself and one millisecond after it. `dueLabel` depends on the device clock and settings, so an instrumented test should check that a due moment on another day yields a text containing the date, not compare one fixed string across locales.

@@ -1,6 +1,7 @@
 /*
  * Describes a service tier read from JSON, with the enabled flag decoded from a tinyint. It turns
- * its fields into display values: an icon chosen by duration, a credit label and a split title. It
+ * its fields into display values: an icon chosen by duration, a credit label and a split title. Given
+ * the time of a request, it also works out when that request is due and puts that into words. It
  * writes to a Parcel and reads back through CREATOR in one fixed field order.
  */
 package com.quarotec.common.retrofit.model
@@ -10,12 +11,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.quarotec.common.R
 import app.util.capitalizeWords
 import com.github.fennoza.android.moshi.TinyintBool
 import com.squareup.moshi.Json
 import kotlinx.android.parcel.Parcelize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Parcelize
 data class ServiceLevel(
@@ -32,14 +35,14 @@
 ) : Parcelable {
 
     /**
-     * A missing minutes value counts as 720, which gives the 12-hour icon. For example, 45 minutes
-     * gets the 3-hour icon because 45 is at most 180.
+     * A missing minutes value counts as [DEFAULT_MINUTES], which gives the 12-hour icon. For example,
+     * 45 minutes gets the 3-hour icon because 45 is at most 180.
      */
     fun drawable(context: Context): Drawable =
         context.getDrawable(
             when {
-                (minutes ?: 720) <= 30 -> R.drawable.icon_30mins
-                (minutes ?: 720) <= 180 -> R.drawable.icon_3hours
+                turnaroundMinutes() <= 30 -> R.drawable.icon_30mins
+                turnaroundMinutes() <= 180 -> R.drawable.icon_3hours
                 else -> R.drawable.icon_12hours
             }
         )!!
@@ -63,6 +66,36 @@
             catch (e: Exception) { null } ?: cap
     }
 
+    // The icon and the due time both read this, so they agree when minutes is missing.
+    private fun turnaroundMinutes(): Int = minutes ?: DEFAULT_MINUTES
+
+    /**
+     * The moment by which a request made at [requestedAt] should be done. This uses the exact
+     * minutes, not the coarser duration of the icon: 45 minutes after 14:00 is 14:45, although the
+     * icon says 3 hours.
+     */
+    fun dueAt(requestedAt: Date): Date =
+        Date(requestedAt.time + TimeUnit.MINUTES.toMillis(turnaroundMinutes().toLong()))
+
+    /**
+     * A request is still on time at the due moment itself and overdue only after it.
+     */
+    fun isOverdue(requestedAt: Date, now: Date): Boolean = now.after(dueAt(requestedAt))
+
+    /**
+     * The due moment as text in the user's locale and clock format. It is the time alone when that
+     * moment falls on the current day, and the date with the time on any other day.
+     */
+    fun dueLabel(context: Context, requestedAt: Date): String {
+        val due = dueAt(requestedAt).time
+        val format = if (DateUtils.isToday(due)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, due, format)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(index)
@@ -79,6 +112,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Turnaround of a tier that comes without minutes: 12 hours.
+        private const val DEFAULT_MINUTES = 720
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceLevel> {
             override fun createFromParcel(src: Parcel) = ServiceLevel(
